The help-page test reads each asset without closing the stream and decodes it in the platform charset. It finds the link with a whole-page regex replacement, and a page with no link quietly yields the entire page as the "link". The test should read the page cleanly and fail plainly when a page has no link.

The loop in the help-page test reads each asset with `new String(help.getAssets().open(name).readAllBytes())`. The stream from `open` is never closed, and the bytes are decoded with the platform default charset rather than a fixed one. The link is then taken with `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. That bends a replace call into an extraction: a greedy leading `.*` picks the last href, and everything around it is replaced by the capture. When the pattern does not match, `replaceAll` returns its input unchanged. A page without an href therefore gives the whole HTML text as `link`. The test then hands that text to `shouldOverrideUrlLoading` and `Uri.parse`, and any failure shows up far from its real cause.

I want the ordinary idioms here. The asset is read in try-with-resources with an explicit `StandardCharsets.UTF_8`. The link comes from a `Pattern`/`Matcher` that walks every `href="..."` with `find()` and keeps the last `group(1)`, so the choice of the last link stays the same. A `Pattern.compile` inside the loop is fine for three pages, so I keep the pattern local rather than add a field. I also add `assertTrue(name + " has a link", link != null)`, with the message form the file already uses. This sharpens the test and loosens nothing.

Take a page holding `href="first"` and later `href="second"`. The present lines give "second", and the new lines give "second" too, because `find()` walks left to right and the last assignment wins. Take a page with no href at all. The present lines give the full page text as `link`. The new lines stop at once with "help.html has a link" (or about/news). Non-ASCII characters in a page now decode the same way on every machine.

The change needs imports for `InputStream`, `StandardCharsets`, `Matcher` and `Pattern`. The comment about the greedy `.*` no longer fits, so it becomes a comment about the last href, which the page must have. The rest of the loop is untouched, including the override, the VIEW intent and the back handling.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Player, menu, help pages and saved settings, through MainActivity and HelpActivity. */
 public class PlayerMenuJobsTest extends Host {
@@ -160,9 +164,16 @@
             // Each page type loads the asset named after the type in lower case.
             String name = page.toLowerCase() + ".html";
             assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
-            String html = new String(help.getAssets().open(name).readAllBytes());
-            // The greedy leading .* makes the capture the last href in the page.
-            String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+            String html;
+            try (InputStream in = help.getAssets().open(name)) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The link is the last href in the page, and the page must have one.
+            String link = null;
+            Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+            while (href.find())
+                link = href.group(1);
+            assertTrue(name + " has a link", link != null);
             // The client keeps the link out of the WebView and starts a VIEW intent for that same
             // URI.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
